Pages built on this activity base class only put the soft keyboard away when their own code calls hideSoftInput(). On a form page, touching blank space, a label or the header leaves the keyboard covering half the screen. We want an opt-in setting that a page turns on with setHideSoftInputOnTouchOutside(true). A touch that starts outside the focused text field then closes the keyboard when the finger lifts. Touching the field itself, or moving to another text field, must keep it open. The setting is off by default, so existing pages behave as they do today.

The base class already knows how to put the keyboard away: hideSoftInput() starts from getCurrentFocus() and is public, so any page can call it. What it lacks is a trigger. Nothing here connects a touch on the rest of the page with that method, so every page has to decide for itself when to call it. WebViewActivity does so explicitly, for example. A page with a plain form gets nothing unless it wires up listeners on its own background views.

The natural place for the trigger is the activity's dispatchTouchEvent, because every touch in the window passes through it before any child consumes it. A click listener on the content container would be the smaller idea, but it would miss touches that land on buttons, lists or the common header, since those views take the event themselves. Overriding the dispatch sees them all and still passes every event on to super unchanged, returning whatever super returns.

I make it an option, off by default. Some pages may want the keyboard to stay up while the user taps around, a page with a send button beside an input for instance, and MainActivity, WebViewActivity and SingleFragmentActivity all extend this class. With the flag false, the focus looked up on ACTION_DOWN is simply null, the remembered view stays null, and hideSoftInput() is never reached from here. The setter also clears the remembered view, so switching the option off in the middle of a gesture takes effect at once.

The obvious version hides the keyboard directly on ACTION_DOWN, and I reject it. When the user moves from one input to the next, that would close the keyboard and the second field would immediately open it again, which shows as a flicker. A text field takes focus while it handles ACTION_UP, so I split the decision: on down I remember the focused EditText if the touch starts outside it, and on up, after super has dispatched the event, I hide only if that same view still has focus. Looking only at the up event would be wrong in the other direction, because dragging a selection out of the field would close the keyboard.

For the hit test I use getGlobalVisibleRect, which gives the part of the field that is really on show, clipped by its scrolling parents, in the coordinates of the window's root view. The event reaching the activity uses the same coordinates through getX() and getY(). If the field is scrolled completely out of sight the method returns false, and any touch counts as outside, which is what I want.

Take a focused field whose visible area runs from (40, 300) to (680, 380). A tap at (200, 700) does nothing to the keyboard today. With the option on, the point is not in the rectangle, the field is remembered, focus is unchanged on up, and the keyboard closes. A tap at (200, 340) is inside, so nothing is remembered and the keyboard stays. If the tap at (200, 700) lands on a second EditText, focus has moved by the time the comparison runs, and the keyboard stays as well.

A few edges remain. ACTION_CANCEL drops the remembered view without hiding, so an aborted gesture has no effect. A scroll that starts outside the field does close the keyboard when it ends, which I accept and which matches the wording of the task. Only EditText counts as an input, so a text box inside a web page is left alone, because the focused view there is the web view. A dialog has its own window and is not covered. Any subclass that overrides dispatchTouchEvent itself has to call super for the option to work, which still has to be checked before a page turns it on.

A test should pin down the default first: with the option never set, a down and up outside a focused EditText must not hide anything. With it on, it should cover the outside tap, the inside tap, a drag from inside to outside, the move to a second EditText and a cancelled gesture, and check that the return value is still the one from super.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,9 +10,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     private View mTitleView;
     private ConfigureFragmentTitle mConfigureFragmentTitle;
     private LoadingDialog mLoadingDialog;
+    /** 触摸输入框以外的区域时是否收起软键盘 */
+    private boolean mHideSoftInputOnTouchOutside;
+    /** 本次触摸从其外部开始的焦点输入框，没有时为 null */
+    private View mTouchOutsideInput;
     private final List<Request<?>> mRequests = new ArrayList<Request<?>>();
 
     @Override
@@ -186,6 +193,41 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * 设置触摸输入框以外的区域时是否收起软键盘，默认不收起。
+     * 手指抬起时才收起；焦点转到另一个输入框时键盘保留。
+     */
+    public void setHideSoftInputOnTouchOutside(boolean enabled) {
+        mHideSoftInputOnTouchOutside = enabled;
+        mTouchOutsideInput = null;
+    }
+
+    /** 事件照常分发，只在开启时附带处理软键盘 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = mHideSoftInputOnTouchOutside ? getCurrentFocus() : null;
+            mTouchOutsideInput = focus instanceof EditText && !isTouchInside(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = mTouchOutsideInput;
+            mTouchOutsideInput = null;
+            // 分发之后再比较焦点：点到另一个输入框时焦点已转移，不收起
+            if (action == MotionEvent.ACTION_UP && input != null && input == getCurrentFocus()) {
+                hideSoftInput();
+            }
+        }
+        return handled;
+    }
+
+    /** 触摸点是否落在视图的可见区域内 */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /** 隐藏软键盘 */
     public void hideSoftInput() {
         View focus = getCurrentFocus();
